fetchImage builds the wrong path when the ImageDir system property is not set. The empty default still gets a "/" appended, so "title.gif" is looked up as "/title.gif" at the filesystem root instead of the working directory. A directory already ending in a separator also gets a doubled one. Images should load from the working directory when ImageDir is absent, and paths should be joined cleanly.

fetchImage starts a StringBuffer from System.getProperty( "ImageDir", "" ) and then always appends "/" and the name. The default of "" is meant to mean "no directory", but the separator goes in regardless. With ImageDir unset and a name of "title.gif", the path handed to Toolkit.getImage is "/title.gif". That is an absolute path at the filesystem root, not a file next to the program. The load fails, d_foundFlag comes back false, and IfFound-style logic and ShowImage treat a perfectly good file as missing. A smaller flaw: ImageDir set to "images/" gives "images//title.gif". On Windows, a directory like "C:\img\" gives "C:\img\/title.gif". These usually still resolve, but Toolkit.getImage caches by filename, so the same file can be cached under two spellings.

I want the path joined the way the property's default implies. An empty directory yields the bare name, resolved relative to the working directory. A non-empty directory gets a "/" only when it does not already end in "/" or in the platform separator. With ImageDir unset, "title.gif" then becomes "title.gif". "images" still becomes "images/title.gif". "images/" becomes "images/title.gif" instead of "images//title.gif".

new File( dir, name ) looks like the obvious tool, and I am avoiding it. File's two-argument constructor treats an empty parent string as the root on Unix, so new File( "", "title.gif" ) is "/title.gif". That is exactly the bug I am fixing. Building the string by hand with an explicit length check is clearer and keeps the existing StringBuffer style. I do still need java.io.File, but only for File.separator, so the import list gains one line. Keeping "/" as the separator we insert matches today's behaviour for every directory that was already set without a trailing slash, so existing configurations produce identical paths.

Edge cases: a name that already begins with "/" is passed through unchanged, as before; I am not trying to normalise names. If ImageDir is set to a lone "/", it ends in "/", so no extra separator is added and the path becomes "/title.gif". That is the same file as before without the doubled slash. The MediaTracker handling, the interrupt branch and the flag semantics stay exactly as they are. The doc comment above fetchImage needs a sentence describing the empty-directory and trailing-separator behaviour, since it now promises more than "from the directory named by ImageDir".

A test should pin down three cases: ImageDir cleared yields a lookup of the bare name, ImageDir "dir" yields "dir/name", and ImageDir "dir/" yields "dir/name". The easiest observable is whether a fixture image in the working directory is found with the property unset. d_foundFlag should then be true where it is false today.

@@ -15,6 +15,7 @@
 import java.awt.MediaTracker;
 import java.awt.Polygon;
 import java.awt.Toolkit;
+import java.io.File;
 
 public abstract class Effect {
 
@@ -242,12 +243,18 @@
 	
 	/**
 	 * Loads an image from the directory named by the ImageDir system property, blocking until
-	 * loading finishes, and records in d_foundFlag whether it loaded.
+	 * loading finishes, and records in d_foundFlag whether it loaded. When ImageDir is unset or
+	 * empty the name is taken relative to the working directory, and a separator is added only
+	 * when the directory does not already end in one.
 	 */
 	public static Image fetchImage( String name, Component component ) {
 	
-		StringBuffer path = new StringBuffer(System.getProperty( "ImageDir", "" ));
-		path.append("/");
+		String dir = System.getProperty( "ImageDir", "" );
+		StringBuffer path = new StringBuffer(dir);
+		// An empty directory means no directory; appending "/" to it would point at the root.
+		if( dir.length() > 0 && !dir.endsWith( "/" ) && !dir.endsWith( File.separator ) ) {
+			path.append("/");
+		}
 		path.append(name);
 		MediaTracker tracker = new MediaTracker( component );
 		Image image = Toolkit.getDefaultToolkit().getImage( path.toString() );
